The video search tab always asks the server for pages of 20 rows, and nothing the caller passes can change that. Screens that host this tab differently, such as a compact list or a tablet layout, may want a smaller or larger page, but today the only choice is to edit the request itself. The tab should accept an optional page size through its arguments and use it for every page request. A missing, zero or negative value should keep today's 20. It should also be easy to build the tab with all its settings in a single call.

Today the tab reads two integers from its arguments in init, checkType and columnId, and then hands off to the base init. Each call to getData(page) sends getSearchVideo(checkType, 4, uid, columnId, page, 20). The last argument is the page size, and it is a literal. The header comment also says each call asks for "one page of 20 rows", so the number is documented as fixed. A caller that wants a different page length has no way to ask for one.

The arguments Bundle is already how this fragment is configured, and it survives recreation. Adding the page size to that Bundle is the natural extension. Setting a public field after construction is the other way the code suggests, since checkType and columnId are public. I avoid it because a field set that way is lost when the system recreates the fragment, and init would overwrite it anyway if the arguments carried a value. So init reads a third key, "pageSize", alongside the existing two, and getData passes the stored value in place of the literal.

The default has to match current behaviour exactly. I give it a name, DEFAULT_PAGE_SIZE = 20. The pageSize field starts at that value, so a fragment created with no arguments at all, as BaseContentFragment does with new SearchVideoFragment(), still requests 20 rows. When arguments exist but have no "pageSize" key, Bundle.getInt(key, default) returns the default. A zero or negative value makes no sense as a page length and could produce an empty or rejected request, so it also falls back to 20. I do not add an upper cap. The server presumably enforces its own limit, and inventing one here would be a guess.

The key strings "checkType" and "columnId" may be relied on by whoever fills the Bundle today, so they stay character for character the same. I lift them into public constants, ARG_CHECK_TYPE and ARG_COLUMN_ID, next to the new ARG_PAGE_SIZE. Callers can then use the names instead of repeating the strings. The field names checkType and columnId, and their public visibility, do not change.

For building the tab in one call I add a static newInstance(checkType, columnId, pageSize). It creates the fragment, fills a Bundle with the three keys and calls setArguments. I keep it to one method. A caller who only wants the default passes DEFAULT_PAGE_SIZE, or passes 0 and gets the same result through the fallback. The plain constructor stays, so the existing construction site in BaseContentFragment compiles and behaves exactly as before.

Two examples. Suppose the arguments hold checkType 1 and columnId 7 and nothing else, and getData(2) runs. The current lines send (1, 4, uid, 7, 2, 20), and the new lines send the same (1, 4, uid, 7, 2, 20). Now suppose the arguments also hold pageSize 30. The current lines ignore the key and still send 20 as the last argument. The new lines send (1, 4, uid, 7, 2, 30). With pageSize 0 or -5, the new lines fall back and send 20.

One thing still has to be checked outside this class. The base SearchResultFragment and its GetHttpResultSubscriber probably decide whether another page exists by comparing the number of rows returned against some count. If that count is a hard-coded 20, a tab configured with a different size could stop loading early or keep asking for pages that do not exist. Nothing in this class can fix that. If it turns out to be the case, the base class would need to ask the subclass for its page size. For now the change here is limited to what this tab sends.

The comments must stay true. The header comment now says the three arguments are read before the base init, and that each page holds pageSize rows, 20 unless the arguments say otherwise. The init comment currently claims both fields stay 0 without arguments. I reword it to say checkType and columnId stay 0, pageSize stays at the default, and a missing or non-positive size also falls back. The comment in getData no longer calls 20 the page size. It says the last argument is pageSize and keeps the note about the fixed 4 that separates this request from the movie tab's 3.

Nothing else moves. The adapter creation, the setSearchMsg guard, the event label ending in "content", the empty view, the page name "搜索视频" and the page number "33" all stay as they are. The fixed argument 4 stays too, since it identifies the request type to the server.

A test should pin down five cases. A fragment with no arguments requests 20. Arguments without "pageSize" request 20. Arguments with a positive size such as 30 request 30. Zero and negative sizes both request 20. And newInstance must round-trip all three values through the Bundle, so that after init, checkType, columnId and pageSize equal what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Video tab of the search results, built like the movie tab but with its own adapter, request and
- * labels. The arguments checkType and columnId are read before the base init runs. Each
- * getData(page) then asks for one page of 20 rows for the value in uid. The base class's
+ * labels. The arguments checkType, columnId and pageSize are read before the base init runs. Each
+ * getData(page) then asks for one page of pageSize rows (20 unless the arguments say otherwise)
+ * for the value in uid. The base class's
  * GetHttpResultSubscriber handles the reply, using the VideoDetailListAdapter built in newAdapter.
  */
 package com.bramerix.cbn4android.fragment.search;
@@ -26,18 +27,41 @@
 
 public class SearchVideoFragment extends SearchResultFragment {
 
+    public static final String ARG_CHECK_TYPE = "checkType";
+    public static final String ARG_COLUMN_ID = "columnId";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private VideoDetailListAdapter videoAdapter;
     public int checkType;
     public int columnId;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the tab with all of its arguments set. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE when init runs.
+     */
+    public static SearchVideoFragment newInstance(int checkType, int columnId, int pageSize) {
+        SearchVideoFragment fragment = new SearchVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_TYPE, checkType);
+        args.putInt(ARG_COLUMN_ID, columnId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init(View v, Bundle savedInstanceState) {
         Bundle mArguments = getArguments();
         if (mArguments != null) {
-            // With no arguments, both fields stay 0. They are read before super.init so they are
-            // already set when the base setup runs.
-            checkType = mArguments.getInt("checkType");
-            columnId = mArguments.getInt("columnId");
+            // With no arguments, checkType and columnId stay 0 and pageSize stays at the default.
+            // A missing or non-positive pageSize also falls back to the default. They are read
+            // before super.init so they are already set when the base setup runs.
+            checkType = mArguments.getInt(ARG_CHECK_TYPE);
+            columnId = mArguments.getInt(ARG_COLUMN_ID);
+            int requestedPageSize = mArguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         super.init(v, savedInstanceState);
     }
@@ -48,8 +72,9 @@
         // request is about to use.
         if (null != videoAdapter)
             videoAdapter.setSearchMsg(uid);
-        // The fixed argument 4 separates this request from the movie tab's 3; 20 is the page size.
-        RetrofitManager.getInstance().createReq(HttpService.class).getSearchVideo(checkType, 4, uid, columnId,page, 20)
+        // The fixed argument 4 separates this request from the movie tab's 3; the last argument is
+        // the page size taken from pageSize.
+        RetrofitManager.getInstance().createReq(HttpService.class).getSearchVideo(checkType, 4, uid, columnId,page, pageSize)
                 .compose(TransformUtils.defaultSchedulers()).subscribe(new GetHttpResultSubscriber());
     }
 
